The body-images screen repeats the same handling in several places. Both server calls decode the response bytes into text with an identical try/catch block. The generic "could not add images" alert is built from the same title and message in five spots. The "no communication" failure handler is duplicated word for word.

This makes the upload and save flows harder to read. It also means any change to the error wording or the decoding has to be repeated in every copy. Consolidate this handling without changing what the user sees or what is sent to the server.

Saving a record runs as a chain. `save` uploads the frontal image through `uploadImage`. That handler either uploads the profile image or calls `addClientImagesOfBody`, which posts the record. Both anonymous response handlers start the same way. They declare `responseString` as an empty string, then try `new String(response, "UTF-8")` and print the stack trace on `UnsupportedEncodingException`. Six lines are copied verbatim in each handler, differing only in indentation. Both `onFailure` overrides are also identical: dismiss the progress dialog, then show the `no_comunication` title with the `no_comunication_message` text, not closing the screen.

The error alert shows `imagens_corporais` as the title and `add_images_error` as the message, with close false. That exact call appears in the catch of `chooseImage`, in the else branch and the catch of the upload handler, and in the final else and the catch of the record handler. None of this is wrong, but the call is long and the handlers are already deeply nested inside anonymous classes. The repetition hides the real decision logic: which path to store, when to chain to the next request, and when to show the server's own `message`.

I want three small private helpers. The first decodes a response. It returns the UTF-8 string, or an empty string after printing the stack trace if the encoding is unsupported, which is exactly the value `responseString` keeps today in that case. The second shows the generic error alert. The third combines the progress-dialog dismissal with the communication alert for the two `onFailure` bodies. The decoding helper sits with the web-service code after `addClientImagesOfBody`. The two alert helpers sit with `showAlertDialogMessage` in the alert-dialog section, which they simply delegate to.

I deliberately keep `dismissProgressDialog()` outside the generic error helper. In the upload handler the dialog must be dismissed before the alert. In the record handler it is already dismissed at the top of `onSuccess`, and in `chooseImage` the dialog is not involved at all. Folding the dismissal into the helper would add a second dismissal on some paths. It would also make me rely on how the inherited `dismissProgressDialog` treats a dialog that is not showing, which I would rather not depend on. The failure handlers are different: both always dismiss and then alert, so that pair can become one helper safely.

I also considered merging the two "parse JSON, check tokenRefused" blocks. They differ in the retry `Runnable`: one calls `save()`, the other re-shows the progress dialog and calls `addClientImagesOfBody()`. The inherited `tokenRefused` already carries most of that logic, so extracting it further would mostly shuffle the runnables around. I leave those blocks as they are.

Behaviour must stay byte-for-byte the same. Take a server reply to the frontal upload of `{"success":"0"}`. Today the handler decodes it, `tokenRefused` presumably returns false, and `Integer.parseInt("0")` is not 1. The else branch then dismisses the dialog and shows the `imagens_corporais` / `add_images_error` alert with close false. With the helpers, the same bytes decode to the same string, take the same else branch, dismiss, and show the same alert.

For the record save, a reply of `{"successAddClientImagesOfBody":0,"message":"x"}` still shows "x", because that branch is untouched. A reply of `{"successAddClientImagesOfBody":0}` still falls to the generic alert. A network failure in either request still dismisses the dialog and shows the communication alert, now through one helper.

Edge cases stay as before. A null `response` would throw in `new String` both before and after, since the decoding helper does the same call. The empty-string fallback is preserved, so the `JSONException` paths behave the same. Nothing about the request URLs, the `ByteArrayEntity` body, or the JSON keys sent to the server changes, and the other activities that start this screen are unaffected.

A test would drive both handlers with a success reply, a failure reply, and an `onFailure` call. It would check that the dialog titles, messages and close flags match the current ones, and that the chain from the frontal upload to the profile upload to the record save is still followed.

@@ -125,7 +125,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showAlertDialogMessage(getString(R.string.imagens_corporais), getString(R.string.add_images_error), false);
+                            showErrorMessage();
                         }
                     }
                 });
@@ -209,12 +209,7 @@
                 new ByteArrayEntity(image), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        String responseString = "";
-                        try {
-                            responseString = new String(response, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String responseString = responseToString(response);
 
                         try {
                             JSONObject jsonResponse = new JSONObject(responseString);
@@ -241,19 +236,18 @@
                                 }
                             } else {
                                 dismissProgressDialog();
-                                showAlertDialogMessage(getString(R.string.imagens_corporais), getString(R.string.add_images_error), false);
+                                showErrorMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissProgressDialog();
-                            showAlertDialogMessage(getString(R.string.imagens_corporais), getString(R.string.add_images_error), false);
+                            showErrorMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        dismissProgressDialog();
-                        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message), false);
+                        showCommunicationFailure();
                     }
                 });
     }
@@ -277,12 +271,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 dismissProgressDialog();
-                String responseString = "";
-                try {
-                    responseString = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String responseString = responseToString(response);
 
                 try {
                     JSONObject jsonResponse = new JSONObject(responseString);
@@ -305,20 +294,31 @@
                     } else if (jsonObject.has("message")) {
                         showAlertDialogMessage(getString(R.string.imagens_corporais), jsonObject.getString("message"), false);
                     } else {
-                        showAlertDialogMessage(getString(R.string.imagens_corporais), getString(R.string.add_images_error), false);
+                        showErrorMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.imagens_corporais), getString(R.string.add_images_error), false);
+                    showErrorMessage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                dismissProgressDialog();
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message), false);
-            }
-        });
+                showCommunicationFailure();
+            }
+        });
+    }
+
+    /**
+     * Decodes a web service response as UTF-8 text (empty if the encoding is not supported).
+     */
+    private String responseToString(byte[] response) {
+        try {
+            return new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //
@@ -344,4 +344,19 @@
         });
         alertDialog.create().show();
     }
+
+    /**
+     * Generic error for this screen; does not close it.
+     */
+    private void showErrorMessage() {
+        showAlertDialogMessage(getString(R.string.imagens_corporais), getString(R.string.add_images_error), false);
+    }
+
+    /**
+     * Hides the progress and reports that the server could not be reached.
+     */
+    private void showCommunicationFailure() {
+        dismissProgressDialog();
+        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message), false);
+    }
 }
